The home screen always opens on its first tab, so a route or activity that wants the second tab has no way to ask for it. Let callers pass an integer fragment argument named `initialTab` to choose the opening page. That tab should look selected from the start. Without the argument the first tab opens as today, and out-of-range values fall back to the nearest existing tab.

The opening page is fixed in two places that have to agree. The `TabLayoutMediator` callback gives the selected text style and the visible indicator to the tab where `position == 0`, and `setupTabs` finishes with `homeBinding.viewPager.setCurrentItem(0)`. Swiping is disabled through `isUserInputEnabled = false`, so a caller who wants the second page must leave the user to tap its tab. Both places need to take their value from one requested position.

I read that position from the fragment arguments rather than from another setter. The fragment is reachable by its ARouter path, and a caller who navigates that way can attach an integer extra, which ARouter hands to the fragment as an argument. Arguments are also kept when the system recreates the fragment, whereas a plain field would be lost. The key is a public constant, `ARG_INITIAL_TAB`, with the value `initialTab`, so Kotlin callers need not repeat the string.

The order of calls matters as much as the value. If I only replaced the 0 in the last `setCurrentItem` call, the page would change after the selection listener is registered, so that listener would run for a tab nobody tapped, and it probably reports selections to analytics. I therefore set the page before `attach()`. The mediator then selects the tab that matches the pager's current item while the listener is still absent. Its callback has to supply the selected style for that tab, just as it does for the first tab now. I pass `false` for smooth scrolling, because the screen should open on the page rather than animate towards it. The final `setCurrentItem(0)` has to go, since it would send the pager back to the first page.

The number of pages varies: the second title exists only in the debug branch, and `LazyHomeAdapter` takes its item count from `getTabTitles().size`. I clamp the request to the valid indices of `tabTitles`, so the pager and the styling condition use the same number. With two titles, `initialTab` = 1 currently still opens position 0 with position 0 styled; afterwards it opens position 1, and only position 1 gets the selected style. With a single title, the same argument becomes 0, so the only tab is still styled. A value of -1 also becomes 0.

`LazyHomeActivity` creates the fragment with an empty constructor, and the existing test navigates to the route without extras. When the argument is missing, the position is 0, and calling `setCurrentItem(0, false)` on a fresh pager changes nothing. A test should pin down the opening page and the indicator visibility for a missing argument, for 1 with two titles, and for 1 with one title. It should also check that opening on position 1 does not trigger the selection listener, while a later tap on another tab still moves the style and indicator.

@@ -115,6 +115,10 @@
             // Swiping is disabled, so pages change only through tab selection or setCurrentItem.
             isUserInputEnabled = false
         }
+        // Set before attach(), which selects the tab of the pager's current page. The selection
+        // listener is not registered yet, so opening on a later page is not reported as a click.
+        val startPosition = resolveStartPosition()
+        homeBinding.viewPager.setCurrentItem(startPosition, false)
         // attach() clears the TabLayout and creates one tab per adapter page, calling this lambda
         // for each. For example, position 1 reads the second title, which only the debug branch
         // supplies.
@@ -123,8 +127,8 @@
             tab.setCustomView(R.layout.custom_tab_layout)
             tab.customView?.findViewById<TextView>(R.id.tv_tab_title)?.text = getTabTitles()[position]
             // The selection listener is registered after attach, so the initial tab would
-            // otherwise never get the selected style. Position 0 matches setCurrentItem(0) below.
-            if (position == 0) {
+            // otherwise never get the selected style.
+            if (position == startPosition) {
                 tab.customView?.findViewById<ImageView>(R.id.iv_tab_indicator)?.visibility =
                     View.VISIBLE
                 tab.customView?.findViewById<TextView>(R.id.tv_tab_title)
@@ -168,9 +172,16 @@
                 }
             }
         })
-
-        // Opens on the first page, which the mediator callback already styled as selected.
-        homeBinding.viewPager.setCurrentItem(0)
+    }
+
+    /**
+     * Page to open on, taken from ARG_INITIAL_TAB and defaulting to the first one. The number of
+     * titles depends on DebugFlags, so the request is clamped to the pages that exist. Call this
+     * only after setupTabs has assigned tabTitles.
+     */
+    private fun resolveStartPosition(): Int {
+        val requested = arguments?.getInt(ARG_INITIAL_TAB, 0) ?: 0
+        return requested.coerceIn(0, tabTitles.lastIndex)
     }
 
     /**
@@ -205,4 +216,11 @@
         }
         return titles
     }
+
+    companion object {
+        /**
+         * Optional Int argument: zero-based position of the tab the screen opens on.
+         */
+        const val ARG_INITIAL_TAB = "initialTab"
+    }
 }
